When something goes wrong in a bus observer, the failure is hard to trace and can leave the observer unusable. An exception from the callback leaves `onEvent` without saying which observer was involved. If registration on the bus fails in `startObserve`, the observer still counts as started and stays attached to the owner's lifecycle, so a later `startObserve` silently does nothing.

Failures should identify the observer and, if known, where it was created. The original exception must still be the one thrown, with its type and message unchanged. A failed start should leave nothing behind and allow another attempt.

Two calls in this class can fail in a way that matters: `callback.invoke(event)` in `onEvent` and `eventBus.register(this)` in `startObserve`. Neither is guarded. When the callback throws, the exception passes through `onEvent` with only its own message and stack trace. Every observer shares that method, so if the callback delegates to common code, the trace may not tell me which observer was running. The object itself has a name, a source filter, an owner, a context and an optional `creator` throwable, and none of them reaches the exception.

The registration failure is worse because it also corrupts state. `startObserve` adds the lifecycle observer, sets `started` to true, and only then calls `eventBus.register(this)`. If that last call throws, both earlier steps stay in effect. The next `startObserve` sees `started` as true and returns without registering or complaining, so the observer never receives an event. The lifecycle observer also stays on the owner for a subscription that does not exist. The wrapper probably passes the call on to greenrobot EventBus, which throws when it finds no usable subscriber method or when the object is already registered, so this path is a realistic one.

For the state problem I undo the two steps when `register` throws: `started` goes back to false and the lifecycle observer is removed from the owner. I could instead set `started` only after `register` returns. That would change what the flag says while registration is in progress, however, and a successful start should run in exactly the same order as it does now. I do not call `unregister` in the failure path. If the bus refuses because this object is already registered, an `unregister` there would remove a subscription that the failed call did not create.

For the message problem, wrapping the exception in a new one is the obvious option, but it changes the type that reaches the bus or the caller of `startObserve`. Code that catches a particular type would stop matching. I therefore rethrow the same object and attach the description as a suppressed `IllegalStateException`, with `creator` as its cause. A printed stack trace includes suppressed exceptions and their causes, so the details appear where a developer already looks. A fresh object also avoids the `IllegalArgumentException` that `addSuppressed` throws when an exception is asked to suppress itself, which could happen if `creator` were attached directly and were the same object as the error.

Take an observer named `badge` with no source filter and no owner, whose callback throws `IllegalArgumentException("bad id")`. Today that exception leaves `onEvent` with the text `bad id` and no mention of `badge`. With the new code the same exception leaves with the same text. It also carries one suppressed exception whose message contains `name=badge`, `source filter=none` and `owner=none`, along with the event's source and the context's class.

Now take an observer whose first `register` call throws and whose second would succeed. Today the first `startObserve` throws and the second returns at the `started` check without ever reaching the bus. With the new code the first call still throws the same exception, but the second call adds the lifecycle observer again and registers.

The optional values need care. The name, filter and owner may each be null, so the message prints `unnamed` or `none` for them. The callers I know of in `BusEventObserver.kt` pass four arguments and no `creator`, so for them the cause is null, and the name and the class names have to identify the observer. I print the event's source but not the event itself, because its contents may be large or unsuitable for a log. One limit remains: a callback that throws the same exception instance every time collects another suppressed entry per event. That is unusual enough to accept.

A test should check that the exception leaving `onEvent` is the same instance the callback threw, and that its suppressed entry contains the observer's name and has `creator` as its cause. For `startObserve`, a bus that fails once and then succeeds should show that the lifecycle observer is removed after the failure and that the second call registers. A case with a null owner should confirm that undoing the start works without a lifecycle.

@@ -26,7 +26,8 @@
     private val lifecycleObserver = BusEventLifecycleObserver(this)
     /**
      * Keeps repeated start or stop calls from registering twice, which greenrobot EventBus rejects
-     * with an exception.
+     * with an exception. A failed registration sets it back to false, so that the start can be
+     * tried again.
      */
     private var started: Boolean = false
     override var name: String? = null
@@ -59,21 +60,33 @@
     @Keep
     fun onEvent(event: BusEvent) {
         if (source == null || event.source == source) {
-            callback.invoke(event)
+            try {
+                callback.invoke(event)
+            } catch (error: Throwable) {
+                // The stack trace alone does not tell which of the many observers was running.
+                throw describeFailure(error, "handling an event from source ${event.source}")
+            }
         }
     }
 
 
     /**
      * With a null owner only the bus registration happens, so stopObserve is the sole way to end
-     * it.
+     * it. If the registration fails, the lifecycle observer is removed from the owner again before
+     * the exception reaches the caller.
      */
     override fun startObserve() {
         if (!started) {
             owner?.lifecycle?.addObserver(lifecycleObserver)
             started = true
 
-            eventBus.register(this)
+            try {
+                eventBus.register(this)
+            } catch (error: Throwable) {
+                started = false
+                owner?.lifecycle?.removeObserver(lifecycleObserver)
+                throw describeFailure(error, "registering on the event bus")
+            }
         }
     }
 
@@ -90,4 +103,19 @@
         this.source = source
         return this
     }
+
+    /**
+     * Attaches to the error a description of this observer and, through the creator, the place
+     * where it was made. The same error is returned for rethrowing, so its type and message stay
+     * as they were.
+     */
+    private fun describeFailure(error: Throwable, action: String): Throwable {
+        val details = "Bus observer failed while $action: " +
+            "name=${name ?: "unnamed"}, " +
+            "source filter=${source ?: "none"}, " +
+            "owner=${owner?.javaClass?.name ?: "none"}, " +
+            "context=${context.javaClass.name}"
+        error.addSuppressed(IllegalStateException(details, creator))
+        return error
+    }
 }
